Someone browsing saved photos full screen has no sign of which photo they are on or how many there are. Deleting makes this worse: after a successful delete the pager jumps back to the first photo, so clearing out several neighbouring shots means swiping back each time. Deleting the only photo leaves a blank screen.

Show the current position and the total in the title wherever the screen has one. After a delete, stay where the user was. Once no photos remain, say so and return to the gallery. A failed delete should still leave everything in place.

The need comes from two things this screen does today. It never says where the user is in the set: the title is given the text of R.string.preview_activity and nothing in the pager setup ties it to the page on screen. And it loses the user's place on every successful delete, which is the more annoying of the two.

The cause of the jump is in the confirm handler. Once the file is gone, both version branches build a new FullScreenImageAdapter over pathArray and call viewPager.setAdapter, and then do nothing more with the pager. Replacing the adapter on a ViewPager resets its current item to 0. The opening code in onCreate avoids this by calling setCurrentItem(position) straight after setAdapter, but neither delete branch does the same.

Take five photos with the pager at index 3, the fourth one. Under the present lines a delete shortens pathArray to four entries, the adapter is replaced and the pager shows index 0. Under the new lines the same delete removes index 3, the pager is asked for Math.min(3, 3), which is 3, and the title ends in 4/4. The photo that followed the deleted one has moved into that index, so it is what the user sees.

The other end of the list needs the clamp. With the same five photos and the pager at index 4, four entries remain and index 4 no longer exists. Math.min(4, 3) gives 3, the new last photo. ViewPager clamps an index that is too large anyway, but I prefer the intended result to be stated in our own code rather than borrowed from the widget.

With a single photo, the present lines put an adapter over an empty list and the user is left looking at an empty pager. There is no neighbour to move to, so the sensible end is to leave. I show the "You don't have any pictures." toast, the text this screen already uses when there is no photo folder, and call backFunction, which starts GalleryActivity and finishes this screen. Reusing that method means this exit matches the back button exactly. How the gallery looks with nothing to list still has to be checked, but pressing back from the blank pager leads to the same place today.

I could add one setCurrentItem call to each branch and stop there. But the two branches repeat almost everything: reading the entry, turning it into a File, deleting, rebuilding the adapter, restoring the entry on failure, showing the toast. They differ only in how the MediaStore row is found. The neighbour rule, the empty case and the title would all have to be written twice, and they would drift apart. So the deletion becomes one method, with the version check confined to a second method that only removes the MediaStore row.

Inside that second method I keep the two lookups as they are. Above API 29 the row is matched by TITLE equal to the file name and the first matching _ID is deleted through its content URI, with the existing count log retained. On 29 and below the row is matched by DATA equal to the path. Whether TITLE is the best column to match is a separate question, and this change should not alter which rows disappear.

The order of steps does change slightly. Today the entry leaves pathArray before f.delete() runs and is put back at the same index if the delete fails. I delete the file first and touch the list only on success. A failed delete then has nothing to undo: the list, the adapter, the page and the title all stay as they were, and the "Remove unsuccessful." toast appears as before. The dialog still closes in both outcomes, and isDeleted is still set to true in both, since I have no reason to change what it reports here.

The conversion from list entry to File keeps its current rule, spaces replaced by %20 and the result passed to URI.create. What goes is the surrounding try, which builds a URL only as a validity check. If that check ever failed, fileUri would stay null and new File(fileUri) would throw on the next step, so the catch protects nothing. The entries are probably all file URLs, for which the check passes anyway.

For the title I want one method that composes it from an index, called from every point where the page or the total can change. There are two: a page selection, and a new adapter being installed. A page listener alone is not enough, because ViewPager only announces a selection when the index actually changes. Opening at position 0 announces nothing, and neither does deleting the first of five photos, where the index is 0 before and after while the total falls to 4. So the method that installs the adapter and sets the index also refreshes the title itself.

That gives the adapter setup a single home too, used both on opening and after a delete, so the step the delete branches forgot can no longer be left out. The listener is attached once in onCreate. It belongs to the pager rather than to the adapter, so it survives the replacement. After a configuration change the pager restores its own saved page, and if that differs from the starting position the listener hears about it and the title follows.

Landscape needs care. The title view is looked up only when the orientation is not landscape, so textTitle is null there, and the method returns early in that case. Putting a counter into the landscape layout would take a new view in another file, and I leave it out; staying in place after a delete works in both orientations regardless. With an empty list the title is simply the plain string, so a folder with no files never reads 1/0.

The visible text is the existing string, a space, then the one-based place and the total separated by a slash. I format it with the default locale so the digits follow the user's language, which is the only new import. A separate string resource would let translators reorder the parts, but it lies outside this class and the pattern has no words to translate. The title grows by a few characters, so its fit on narrow screens deserves a look.

Callers need nothing new. The gallery opens this screen with an intent, and the existing test passes "gallery" with a position and presses back; both keep working, because the extras are read as before and backFunction does the same thing. New tests should pin the title after opening at 0 and at a later index, the title after a page change, a delete in the middle, a delete of the last entry, a delete of the first entry where only the total changes, a delete of the only photo finishing the screen and starting the gallery, and a failed delete leaving the page and title untouched.

@@ -4,9 +4,10 @@
  * picks a path from the "activity" extra and the Global application object, then builds pathArray
  * from the files in the photo folder in descending string order and hands it to
  * FullScreenImageAdapter on the ViewPager. Each button handler reads pathArray at the pager's
- * current item, so the list and the adapter must stay in step. The delete handler rebuilds the
- * adapter after changing the list. Back navigation starts GalleryActivity and finishes this
- * screen.
+ * current item, so the list and the adapter must stay in step. Outside landscape the title shows
+ * the place of the photo on screen and the number of photos. Deleting a photo rebuilds the adapter
+ * over the shortened list and keeps the user's place in it; deleting the only photo goes back to
+ * the gallery. Back navigation starts GalleryActivity and finishes this screen.
  */
 package com.dratato.photoeditor.activities;
 
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PreviewActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -143,6 +145,7 @@
             textTitle = findViewById(R.id.title);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
             textTitle.setTypeface(typeface);
+            // The plain title stays until showPlace adds the place of the photo on screen.
             textTitle.setText(getString(R.string.preview_activity));
 
             btn_more = findViewById(R.id.btn_more);
@@ -231,10 +234,16 @@
             }
             Collections.sort(pathArray, Collections.reverseOrder());
 
-            adapter=new FullScreenImageAdapter(PreviewActivity.this, pathArray);
-            viewPager.setAdapter(adapter);
-
-            viewPager.setCurrentItem(position);
+            showPhotos(position);
+
+            // The listener belongs to the pager, so it stays attached when the adapter is replaced
+            // after a delete.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showPlace(index);
+                }
+            });
 
         }else if (!imageDir.exists() || imageDir.list()==null ){
             // This return runs before any button listener is attached and before setSkin, so in
@@ -331,96 +340,12 @@
                     }
                 });
 
-                // Removes the entry from the list first, then deletes the file. On success the
-                // matching MediaStore row is removed and the adapter rebuilt; on failure the entry
-                // goes back at the same index. The two branches differ only in how the MediaStore
-                // row is found.
+                // The dialog closes whether or not the file could be deleted.
                 yeah.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (android.os.Build.VERSION.SDK_INT > 29) {
-                            String url = pathArray.get(viewPager.getCurrentItem());
-                            // The pager has not moved since the previous line, so both reads of
-                            // getCurrentItem give the same index.
-                            pathArray.remove(viewPager.getCurrentItem());
-                            URI fileUri = null;
-                            try {
-                                // checks that the path is a valid URL
-                                Uri.parse(new URL(url).toString());
-                                fileUri = URI.create(url.replace(" ", "%20"));
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            File f = new File(fileUri);
-                            boolean deleted = f.delete();
-                            if (deleted) {
-                                // On API levels above 29, the MediaStore row is looked up by TITLE
-                                // equal to the file name, and the first matching _ID is deleted
-                                // through its content URI.
-                                String needleOfUriFile = f.getName();
-                                String[] projection = {MediaStore.Images.Media._ID};
-                                ContentResolver mediaResolver = context.getContentResolver();
-                                String where = MediaStore.Images.Media.TITLE+" = ?";
-                                String[] needle = { needleOfUriFile };
-                                Uri media =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI ;
-                                Cursor cursor = mediaResolver.query(media, projection, where, needle, null);
-
-                                String LOG_TAG = "testTag";
-                                Log.d(LOG_TAG,""+cursor.getCount());
-                                // moveToFirst returns false when no row matches, in which case
-                                // only the file itself is gone.
-                                if(cursor.moveToFirst()) {
-                                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                                    long idOfUriFile = cursor.getLong(idIndex);
-                                    mediaResolver.delete(ContentUris.withAppendedId(media, idOfUriFile), null, null);
-                                }
-                                cursor.close();
-                                // A fresh adapter over the shortened list replaces the old one, so
-                                // the pager no longer shows the deleted page.
-                                adapter =new FullScreenImageAdapter(PreviewActivity.this,pathArray);
-                                viewPager.setAdapter(adapter);
-                            } else {
-                                // Putting the url back at the same index restores the list order.
-                                // The adapter was not replaced, so it still matches.
-                                pathArray.add(viewPager.getCurrentItem(), url);
-                                Toast.makeText(PreviewActivity.this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-                            }
-                            isDeleted=true;
-                            dialog.dismiss();
-                        }else {
-                            // On API 29 and below, the MediaStore row is matched on its DATA
-                            // column, which holds the absolute file path.
-                            String url = pathArray.get(viewPager.getCurrentItem());
-                            pathArray.remove(viewPager.getCurrentItem());
-                            URI fileUri = null;
-                            try {
-                                // checks that the path is a valid URL
-                                Uri.parse(new URL(url).toString());
-                                fileUri = URI.create(url.replace(" ", "%20"));
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            File f = new File(fileUri);
-                            // The path is read before delete() so it can be used to find the
-                            // MediaStore row afterwards.
-                            String path_file = f.getPath();
-                            boolean deleted = f.delete();
-                            if (deleted) {
-                                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Images.Media.DATA + "=?", new String[]{path_file});
-                                adapter =new FullScreenImageAdapter(PreviewActivity.this,pathArray);
-                                viewPager.setAdapter(adapter);
-                            } else {
-                                pathArray.add(viewPager.getCurrentItem(), url);
-                                Toast.makeText(PreviewActivity.this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-                            }
-                            isDeleted=true;
-                            dialog.dismiss();
-                        }
+                        deletePhotoOnScreen();
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -437,6 +362,97 @@
     }
 
     /**
+     * Puts a fresh adapter over pathArray on the pager and opens it at the given index. Replacing
+     * an adapter sends the pager back to its first page, so the index is applied afterwards.
+     */
+    private void showPhotos(int index){
+        adapter=new FullScreenImageAdapter(PreviewActivity.this, pathArray);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
+        // The pager reports a page only when the index changes, so the title is refreshed here too.
+        showPlace(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the place of the photo at the given index and the number of photos to the title. An
+     * empty list leaves the plain title.
+     */
+    private void showPlace(int index){
+        // The title is only looked up outside landscape.
+        if (textTitle==null) return;
+
+        String title = getString(R.string.preview_activity);
+        if (!pathArray.isEmpty()){
+            title = String.format(Locale.getDefault(), "%s %d/%d", title, index + 1, pathArray.size());
+        }
+        textTitle.setText(title);
+    }
+
+    /**
+     * Deletes the file of the photo on screen, its MediaStore row and its list entry, then shows
+     * the photo that takes its place. If the file cannot be deleted, nothing else changes.
+     */
+    private void deletePhotoOnScreen(){
+        int index = viewPager.getCurrentItem();
+        String url = pathArray.get(index);
+        // URI.create rejects spaces, so they are escaped first.
+        File f = new File(URI.create(url.replace(" ", "%20")));
+        boolean deleted = f.delete();
+        isDeleted=true;
+
+        if (!deleted) {
+            Toast.makeText(PreviewActivity.this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pathArray.remove(index);
+        removeFromMediaStore(f);
+
+        if (pathArray.isEmpty()) {
+            Toast.makeText(context, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
+            backFunction();
+            return;
+        }
+        // The following photo has moved into this index. After deleting the last entry there is
+        // none, so the new last entry is shown.
+        showPhotos(Math.min(index, pathArray.size() - 1));
+    }
+
+    /**
+     * Removes the MediaStore row of a file that has just been deleted. The API level decides how
+     * the row is found.
+     */
+    private void removeFromMediaStore(File f){
+        ContentResolver mediaResolver = context.getContentResolver();
+        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        if (android.os.Build.VERSION.SDK_INT <= 29) {
+            // On API 29 and below, the row is matched on its DATA column, which holds the absolute
+            // file path.
+            mediaResolver.delete(media, MediaStore.Images.Media.DATA + "=?", new String[]{f.getPath()});
+            return;
+        }
+
+        // On API levels above 29, the row is looked up by TITLE equal to the file name, and the
+        // first matching _ID is deleted through its content URI.
+        String[] projection = {MediaStore.Images.Media._ID};
+        String where = MediaStore.Images.Media.TITLE+" = ?";
+        String[] needle = { f.getName() };
+        Cursor cursor = mediaResolver.query(media, projection, where, needle, null);
+
+        String LOG_TAG = "testTag";
+        Log.d(LOG_TAG,""+cursor.getCount());
+        // moveToFirst returns false when no row matches, in which case only the file itself is
+        // gone.
+        if(cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            long idOfUriFile = cursor.getLong(idIndex);
+            mediaResolver.delete(ContentUris.withAppendedId(media, idOfUriFile), null, null);
+        }
+        cursor.close();
+    }
+
+    /**
      * Maps a skin name to drawables. Landscape only changes the background_land layout, while
      * other orientations also set the header image and the title colour. Unknown names fall
      * through to the default case, and the title is black only for "cyan" and "yellow".
@@ -543,6 +559,7 @@
     public void backFunction(){
 
 
+        // Used for back navigation and after the only photo has been deleted.
         // A new GalleryActivity is started without intent flags, and finish() removes this screen
         // from the back stack.
         Intent intentt = new Intent(this,GalleryActivity.class);
